The modified Bessel functions K0 and K1 shrink like e^-x, so for arguments around 750 and above they come back as plain zero, and their ratios and logarithms are lost. Please offer both orders multiplied by e^x as well, accurate for small and very large positive arguments alike. The existing k0 and k1 must keep their present results.

Today k1 simply returns kn(1, x), an unscaled double. For large x the true value is close to sqrt(pi / (2x)) e^-x, which no double can hold once x is well past 740. The limit is in the return type, so a better quadrature cannot help. A caller who wants K1/K0, or the logarithm of either, is left with 0/0 or minus infinity although the quantity itself is perfectly ordinary. I know that other code in the program calls Bessel.k0 and Bessel.k1 directly, so those two keep their meaning and the scaled values need entry points of their own.

Multiplying the finished result by Math.exp(x) is no remedy. At x = 800 the factor is infinite and K0 has already become zero, so the product is NaN. The factor has to go inside the integral, where e^x e^{-x cosh t} becomes e^{-2x sinh^2(t/2)}. I prefer that form to x - x cosh t because the subtraction loses digits near t = 0, which is exactly where the integrand lives when x is large. Squaring sqrt(x) sinh(t/2) also keeps the intermediate values in range for enormous x.

For the summation I choose the trapezoidal rule rather than Simpson's. The integrand is even in t and falls off double exponentially, so the rule converges very quickly over the whole line, and half weight at t = 0 covers the symmetric half. The peak has width about 1/sqrt(x), so the step is 0.1 for x up to 1 and 0.1/sqrt(x) beyond that. The sum stops once the exponential weight is no longer above 1e-30, which leaves a negligible tail for orders 0 and 1. A higher order would need another look at both the step and that cutoff, so the general routine stays private. The class comment currently gives every non-periodic integral to Simpson's rule, so it has to mention this exception.

At x = 800, k1 gives 0 today; the scaled order 1 gives about 0.044332 and the scaled order 0 about 0.044304, so their ratio is about 1.000625. At x = 1, the scaled order 0 gives about 1.144463, which is e times K0(1), roughly 0.421024. Zero, negative, NaN and infinite arguments are handed to kn, so the scaled functions answer there just as the unscaled ones do.

A test should compare the scaled values with Math.exp(x) times k0 and k1 at moderate arguments such as 0.1, 1 and 50, and pin the x = 800 values. It should also check that at something like 1e10 the result times sqrt(2x/pi) is very close to 1, since that is where a step that fails to follow the peak would show. The growing functions i0 and i1 have the mirror-image overflow problem, but they rest on a different integral and I leave them alone here.

@@ -3,7 +3,9 @@
 /**
  * Bessel functions of integer order, computed from their integral representations.
  * The periodic integrals are summed with the trapezoidal rule, which converges
- * geometrically for them; the other integrals with Simpson's rule.
+ * geometrically for them, and so are the exponentially scaled K_n integrals, whose
+ * integrands are even and fall off double exponentially; the other integrals with
+ * Simpson's rule.
  */
 public class Bessel extends BaseFunction {
 
@@ -97,6 +99,34 @@
 		return kn(1, x);
 	}
 
+	// e^x K_n(x) = int_0^inf e^{-2 x sinh^2(t/2)} cosh(n t) dt, x > 0, for n = 0 and 1
+	private static double knScaled(int n, double x) {
+		if (!(x > 0) || Double.isInfinite(x)) {
+			return kn(n, x);
+		}
+		double r = Math.sqrt(x);
+		// the peak at t = 0 has width 1/sqrt(x) for large x, so the step shrinks with it
+		double h = 0.1 / Math.max(1, r);
+		double s = 0.5;
+		double w = 1;
+		for (int k = 1; w > 1e-30; k++) {
+			double q = r * Math.sinh(k * h / 2);
+			w = Math.exp(-2 * q * q);
+			s += w * Math.cosh(n * k * h);
+		}
+		return s * h;
+	}
+
+	// e^x K_0(x), which stays representable where K_0(x) itself underflows
+	public static double k0Scaled(double x) {
+		return knScaled(0, x);
+	}
+
+	// e^x K_1(x), which stays representable where K_1(x) itself underflows
+	public static double k1Scaled(double x) {
+		return knScaled(1, x);
+	}
+
 	public static double jPrime0(double x) {
 		return -j1(x);
 	}
